The date of birth field on the sign-up screen is fragile. The picker always opens on today's date, even after a date has been chosen. It offers and accepts dates after today. Rotating the screen probably loses the chosen date, and an open picker is dropped instead of shown again. Validation only checks whether the field still shows one fixed placeholder sentence. The field should remember its date and reopen on it, refuse future dates, and survive recreation. The stored "day/month/year" text must stay exactly as it is.

Today the DOB click listener builds a fresh Calendar on every tap, reads year, month and day from it, and passes those to a new DatePickerDialog. The choice the user made earlier is never fed back, so a user who picked 5 March 2001 and wants to fix the day starts again from today's date. The OnDateSetListener adds one to the 0-based month, formats day/month/year, and writes that text straight into the DOB TextView. After that, the text is the only record of the date.

Because the text is the only state, the rest of the code has to work from it. The sign-up validation decides whether a date was picked by comparing DOB's text with the literal "Select Date Of Birth". That is probably the placeholder the layout sets, but nothing ties the two together. If the layout wording changes, the check stops firing and an empty date would go through. sendData then stores DOB.getText().toString() under "DOB", so whatever the view displays is what lands in the Students document.

Recreation is the second weakness. EditText fields save their text automatically, but a plain TextView does not unless the layout asks it to. So after a rotation the DOB view probably falls back to its placeholder while every other field keeps its value. The dialog is also created and shown as a local, so the activity holds no reference to it. When the activity is destroyed with the picker open, the picker's window is not dismissed and the user's scrolling in it is gone. Nothing limits the picker either, so tomorrow or next year can be chosen and passes validation.

The root cause is that the date lives only as display text. So I keep the chosen date as three ints, dobYear, dobMonth and dobDay, with the month 0-based the way the picker reports it. dobYear starts at -1 to mean nothing is picked, and hasDateOfBirth() reads that. Every path that sets a date goes through one setDateOfBirth(year, month, day). It stores the fields, writes the text produced by formatDateOfBirth(), and clears any error that an earlier failed validation left on DOB. The display text becomes a projection of the state rather than the state itself.

I considered keeping the text as the source of truth and parsing it back whenever the picker opens or validation runs. That would keep the placeholder comparison and add a parser for a format the code only ever writes. It would also still break if the placeholder changed. Holding the numbers directly is simpler, and the text check can then become !hasDateOfBirth(). I also considered switching the stored value to a timestamp. That would change the stored format that sign-in and existing documents probably rely on, so it is out. formatDateOfBirth() keeps producing day first with a 1-based month, and sendData uses it, so the written value is identical to what the view showed before.

Opening the picker moves into showDatePicker(year, month, day). The click listener passes the chosen date when there is one and today's date otherwise. showDatePicker sets the picker's max date to the current moment, keeps the transparent window background and the requireNonNull call as they are, and remembers the dialog in dobDialog. It returns early when dobDialog is already showing. With a single reference, the first dialog would otherwise be orphaned by a second opened on top and never dismissed, so the guard serves the same purpose.

Restoring the picker across recreation needs its on-screen position, which can differ from the chosen date while the user is still scrolling. onSaveInstanceState therefore writes two groups of keys. The chosen date is written only when one exists. The picker's current year, month and day are written only when dobDialog is showing. onCreate reads both groups back. The date restore goes through setDateOfBirth, so the text reappears. The picker restore calls showDatePicker with the saved position. onDestroy dismisses a showing picker, so its window never outlives the activity.

Ordering matters here. The field comment says mDateSetListener is assigned after the click listener and that this is safe only because the click listener reads it lazily. If I reopened the picker before that assignment, the dialog would be built with a null listener and picking a date would do nothing. So the restore block goes right after the mDateSetListener assignment, and I reword the comment so it also covers the reopened picker. The Log line keeps its label and now adds one to the month inline, since the month itself stays 0-based.

For future dates I use two layers. setMaxDate keeps later days out of the picker, but that is a display limit. The rule is only enforced if sign-up itself checks it. So after the "not selected" branch I add another branch. It sets DOB's error to "Invalid date of birth" and shows "Date of Birth cannot be in the future". isDateOfBirthInFuture() builds a cleared Calendar at midnight of the chosen day and asks whether it is after now. A birth date of today is therefore midnight before now and passes, while tomorrow at midnight is after now and fails. This matches setMaxDate, which also allows today.

A worked example: the user picks 5 March 2001. The picker reports year 2001, month 2, day 5. Under the present lines the text becomes "5/3/2001" and the next tap opens on today. Under the new lines the fields hold 2001, 2 and 5, the text is still "5/3/2001", and the next tap opens on 5 March 2001. sendData writes "5/3/2001" in both cases. If the screen is rotated before sign-up, the present code probably shows the placeholder again and the user must pick again. The new code restores "5/3/2001" from the saved ints.

A second example: the picker is open and scrolled to 20 July 1999, and the user rotates the device. Today nothing comes back. With the change, onSaveInstanceState records 1999, 6 and 20 from getDatePicker(), and the recreated activity reopens the picker there. No date is chosen unless the user confirms, so if nothing was picked before, validation still reports "Please Select Your Date of Birth".

Edge cases: the restored ints come only from our own saves, so they are always a real date the picker produced. If the activity is recreated while the sign-up chain is running, the progress bar and button state are not this field's concern and stay as they are. The DOB error used to persist after a date was picked until the next validation overwrote it. Clearing it in setDateOfBirth changes that, and it is the only visible side effect beyond the new rule. The change needs imports for DatePicker and for androidx's NonNull on the onSaveInstanceState parameter.

A test should pin down several things. Picking a date shows "5/3/2001" for year 2001, month 2, day 5. Recreating the activity keeps that text and the value sign-up sends. Reopening the picker starts on the chosen date. A picker that is open during recreation comes back at its scrolled position and still sets the date through the listener. Sign-up with no date picked fails on the date-of-birth check, whatever the view happens to show. A date after today is rejected with the new message, and today is accepted. The existing messages for the other fields must stay untouched.

@@ -20,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,10 +50,26 @@
     String TAG;
     /**
      * This listener is assigned later in onCreate than the DOB click listener. That listener reads
-     * it only when clicked, so the dialog receives the assigned listener.
+     * it only when clicked, and a picker that was open before the activity was recreated is opened
+     * again only after the assignment, so the dialog always receives the assigned listener.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     ProgressBar progressBar;
+    // Keys under which the chosen date and an open picker's position survive recreation.
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final String KEY_PICKER_YEAR = "dob_picker_year";
+    private static final String KEY_PICKER_MONTH = "dob_picker_month";
+    private static final String KEY_PICKER_DAY = "dob_picker_day";
+    /**
+     * The chosen date of birth with a 0-based month, as the picker reports it. dobYear stays -1
+     * until a date has been picked.
+     */
+    private int dobYear = -1, dobMonth, dobDay;
+    // The picker currently on screen, if any, so it can be reopened after recreation and
+    // dismissed before the window goes away.
+    private DatePickerDialog dobDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +90,33 @@
         firebaseAuth = FirebaseAuth.getInstance();
 
         DOB.setOnClickListener(v -> {
-            // The picker opens on today's date each time; an earlier choice is not carried over.
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, mDateSetListener, year, month, day);
-            // requireNonNull throws here if the dialog has no window, instead of failing on
-            // setBackgroundDrawable.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            // The picker opens on the previous choice, or on today's date while nothing has been
+            // picked.
+            if (hasDateOfBirth()) {
+                showDatePicker(dobYear, dobMonth, dobDay);
+            } else {
+                Calendar cal = Calendar.getInstance();
+                showDatePicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            }
         });
 
         mDateSetListener = (datePicker, year, month, day) -> {
-            // DatePicker months are 0-based, so picking March gives 2, which is stored as 3. The
-            // fifth of March 2001 becomes the text "5/3/2001", day first.
-            month = month + 1;
-            Log.d(TAG, "onDateSet:mm/dd/yyyy:" + year + "/" + month + "/" + day);
-            String date = day + "/" + month + "/" + year;
-            DOB.setText(date);
+            // DatePicker months are 0-based, so picking March gives 2. The month is kept that way
+            // and only shown 1-based, so the fifth of March 2001 reads "5/3/2001", day first.
+            Log.d(TAG, "onDateSet:mm/dd/yyyy:" + year + "/" + (month + 1) + "/" + day);
+            setDateOfBirth(year, month, day);
         };
+
+        // Restores the chosen date and reopens a picker that was open, now that the listener is
+        // assigned.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+                setDateOfBirth(savedInstanceState.getInt(KEY_DOB_YEAR), savedInstanceState.getInt(KEY_DOB_MONTH), savedInstanceState.getInt(KEY_DOB_DAY));
+            }
+            if (savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+                showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
+            }
+        }
 
         SignIn.setOnClickListener(v -> {
             Intent login = new Intent(SignUpActivity.this, SignInActivity.class);
@@ -133,10 +158,14 @@
                 mobile_number.setError("Invalid Mobile Number");
                 mobile_number.setFocusable(true);
                 Snackbar.make(findViewById(R.id.A_Sign_Up), "Please Enter Your Correct Mobile Number", Snackbar.LENGTH_SHORT).show();
-            } else if (DOB.getText().toString().equals("Select Date Of Birth")) {
+            } else if (!hasDateOfBirth()) {
                 DOB.setError("Select date of birth");
                 DOB.setFocusable(true);
                 Snackbar.make(findViewById(R.id.A_Sign_Up), "Please Select Your Date of Birth", Snackbar.LENGTH_SHORT).show();
+            } else if (isDateOfBirthInFuture()) {
+                DOB.setError("Invalid date of birth");
+                DOB.setFocusable(true);
+                Snackbar.make(findViewById(R.id.A_Sign_Up), "Date of Birth cannot be in the future", Snackbar.LENGTH_SHORT).show();
             } else if (password.getText().toString().isEmpty()) {
                 password.setError("Password is Empty");
                 password.setFocusable(true);
@@ -155,6 +184,76 @@
                 showdialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDateOfBirth()) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
+        // An open picker is saved at the position it shows, which may differ from the chosen date.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            DatePicker picker = dobDialog.getDatePicker();
+            outState.putInt(KEY_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the picker's window from outliving the activity.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            dobDialog.dismiss();
+        }
+        dobDialog = null;
+        super.onDestroy();
+    }
+
+    private void showDatePicker(int year, int month, int day) {
+        // A second tap while the picker is open does not stack another one on top of it.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SignUpActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth, mDateSetListener, year, month, day);
+        // A birth date cannot lie after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // requireNonNull throws here if the dialog has no window, instead of failing on
+        // setBackgroundDrawable.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dobDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean hasDateOfBirth() {
+        return dobYear != -1;
+    }
+
+    private boolean isDateOfBirthInFuture() {
+        Calendar now = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.set(dobYear, dobMonth, dobDay);
+        // The chosen day starts at midnight, so today is allowed and tomorrow is not.
+        return dob.after(now);
+    }
+
+    private void setDateOfBirth(int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        DOB.setText(formatDateOfBirth());
+        // A valid choice replaces any error left by an earlier failed check.
+        DOB.setError(null);
+    }
+
+    // Day first with a 1-based month, so the fifth of March 2001 reads "5/3/2001", the text the
+    // Students documents hold.
+    private String formatDateOfBirth() {
+        return dobDay + "/" + (dobMonth + 1) + "/" + dobYear;
     }
 
     private void showdialog() {
@@ -243,7 +342,7 @@
         user.put("Email", email.getText().toString().toLowerCase());
         user.put("Mobile Number", mobile_number.getText().toString());
         // DOB is stored as the day/month/year text, for example "5/3/2001", not as a date value.
-        user.put("DOB", DOB.getText().toString());
+        user.put("DOB", formatDateOfBirth());
         if (firebaseAuth.getCurrentUser() != null) {
             String UID = FirebaseAuth.getInstance().getUid();
             if (UID != null) {
